Stored or received text that holds a JSON array at the top level, such as "[1,2]", cannot be turned into a usable value with the current helpers. The object reader only ever yields an empty object for it, so the data is silently lost. Models need a tolerant way to read such saved text as an array that behaves like the object reader: it skips leading noise before the array and never throws.

The base model has one entry point for turning saved text into JSON, createJsonObject. It sends text that starts with "[" or "{" straight to the JSONObject constructor. The constructor rejects a top-level array, so the exception is swallowed and the caller gets a new empty JSONObject. The second branch also cuts from the first "[" when it comes before the first "{", but the result still goes to JSONObject, so it fails the same way. Any subclass that saved a list, probably through the shared-preferences helper that extends this class, has no helper that gives the list back.

I want a sibling method, createJsonArray, that returns a JSONArray and follows the same tolerant contract as createJsonObject. It takes the text as is when it starts with "[". Otherwise it cuts from the first "[" so that leading noise is dropped. Any failure gives a new empty JSONArray rather than null, which matches getJsonArray and lets callers pass the result straight to getArrayString or getArrayInteger. I leave createJsonObject's behaviour alone. Making it wrap arrays into some object shape would invent a key that no saved data uses, and every current caller relies on it returning an object. I only extend its comment to point array text to the new method, because the comment already describes the "[" case as ending in the empty object.

Edge cases follow from the code. Text with no "[" at all makes indexOf return -1, so substring(-1) throws and the catch returns an empty array. I say this in a comment, the same way createJsonObject explains its own "{" case. Null text throws on startsWith and also ends in the empty array. Text where "[" appears but the remainder is not a valid array, such as "a[b", fails in the constructor and gives the empty array too. A JSON object given to this method, such as "{\"k\":[1]}", does not start with "[". It is cut to "[1]}", so whether the trailing brace is tolerated depends on the org.json tokener version. A test should pin that down rather than assume it.

Two examples show the difference. Under the present lines, createJsonObject("[1,2]") gives an empty object with length 0, and the list is gone. The new createJsonArray("[1,2]") gives an array of length 2, and getArrayInteger on it gives [1, 2]. For "saved=[\"a\",\"b\"]", createJsonObject takes its last branch, throws on substring(-1) and returns an empty object. createJsonArray cuts at the "[" and returns an array holding "a" and "b".

Nothing else needs to change. JSONArray is already imported, and the method is protected static like the other helpers, so Kotlin subclasses and the companion-style static calls can reach it. Tests should cover a plain array, an array with a prefix, text with no bracket, null, and malformed content. They should also confirm that createJsonObject still returns an empty object for "[1,2]".

@@ -115,7 +115,7 @@
         //remove any redundant information
         try {
             // Input starting with "[" still goes to the JSONObject constructor, which rejects a
-            // top-level array, so it ends in the empty object.
+            // top-level array, so it ends in the empty object; createJsonArray reads such text.
             if (savedValues.startsWith("[") || savedValues.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(savedValues);
                 return  jsonObject;
@@ -135,6 +135,30 @@
     }
 
     /**
+     * Create json array from saved text
+     *
+     * @param savedValues saved text holding a json array
+     * @return json array, or an empty array if no array can be read
+     */
+    protected static JSONArray createJsonArray(String savedValues) {
+        //remove any redundant information before the array
+        try {
+            if (savedValues.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(savedValues);
+                return jsonArray;
+            } else {
+                // With no "[" at all, substring(-1) throws and the catch returns an empty array.
+                JSONArray jsonArray = new JSONArray(savedValues.substring(savedValues.indexOf("[")));
+                return jsonArray;
+            }
+
+        } catch (Exception e) {
+
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Get array from tag
      *
      * @param jsonObject json object
